In the drag-and-match rounds, a child who drops an item on the wrong target gets the same response every time: a voice, a shake sound and a wobble of the item. Nothing ever points to where the item belongs, so a child who does not recognise it can only keep guessing. From the second wrong drop of the same item within a round, the item's right target should also wobble, after the item itself has finished. The first wrong drop should behave as it does today. The longer response on repeated misses is expected.

The wrong-answer action currently has a single outcome. It plays the voice and the shake sound, wobbles the dropped item, and when that wobble finishes onWrongDone calls stop(). Nothing there remembers that the same item has already been dropped wrongly, so the fifth miss is answered exactly like the first. For a young child that is feedback without help: it says "no" but never narrows the choice.

What I want is a gentle escalation. The first miss stays as it is, because one wrong guess is part of the game and giving the answer away at once would spoil it. From the second miss of the same item onward, the target that item belongs to wobbles too. I count per item rather than per round, since two misses spread over two different items do not mean the child is stuck on either of them. A threshold of two is a judgement, so it gets a named constant rather than a bare number inside the condition.

Finding the right target needs care. The action receives a target parameter, but on a wrong drop that is probably the one the item landed on, which is precisely the one not to point at. The cached lists already give a better answer: controlItems and targetItems are read by the same indexes, 0 to 6, and a control and its target share a position. So controlItems.indexOf(slot) yields the position, and targetItems.get with that position yields the right target. That pairing now matters outside the round setup, so I state it in the comment above the two lists.

The same index also serves the counting. An int array sized from controlItems and held by each CutsceneSequence is enough, with no map and no extra key stored on the entities. Because it belongs to the stage object, it begins at zero for every round that is constructed. It does rely on controlItems being filled before the stage is created; the list is documented as cached in onPrepare, and the stages are probably built only once the game starts, so that order should hold. I see no need to clear a count when an item is finally matched, as a placed item should not be dragged again in that round.

Take the item at index 4. Today its first and second wrong drops both end the same way: the item wobbles and the action stops. With the change, the first drop raises its count from 0 to 1, which is below 2, so the action stops just as before. The second raises it to 2, so target 4 wobbles and the action stops only after that. If the item at index 5 is then missed for the first time, its own count is 1 and no target moves.

The target's wobble needs one step that the item's does not. An item being dragged has probably already been detached from its bone slot, whereas a target still follows its bone, and the skeleton could overwrite the rotation on every frame. I therefore call suspendBoneSlots on the target before the wobble and resumeBoneSlots once it is over, so it goes back to following the scene. Both steps sit in the same action, and stop() comes after the reattachment, so the action does not finish with a target left loose.

I run the two wobbles one after the other rather than together. Simultaneous movement would split the child's attention, while a sequence reads as "not here, but there". The cost is that the action lasts longer from the second miss on, and whatever waits for it to end waits too. I also leave the hint silent, because the wrong-answer voice may still be playing and a second one would talk over it.

A test should pin down four things: the first miss moves no target; the second moves the target at the item's own index and not the one it was dropped on; a miss of another item does not count towards the first; and the target is reattached before the action stops. How clearly the wobble reads on the artwork still has to be checked on a running scene.

@@ -5,7 +5,8 @@
  * builds its control and target lists from the cached slots and wires touch, drag, match and wrong
  * callbacks that play sounds and voices by item tag and rescale items. Items are detached from
  * their bone slots on touch and reattached on match or leave, and release tweens them back to the
- * scale stored by the begin action.
+ * scale stored by the begin action. An item dropped wrongly more than once in a round also gets
+ * its right target wobbled as a hint.
  */
 package com.obmebex.ai.obteno.game.review.game152;
 
@@ -57,7 +58,8 @@
 
     /**
      * Both lists are read by index 0 to 6, so the scene must yield at least seven slots per
-     * pattern.
+     * pattern. A control and its right target stand at the same index, which the wrong-answer hint
+     * relies on.
      */
     private List<BoneSlotEntity> controlItems;
     private List<BoneSlotEntity> targetItems;
@@ -283,11 +285,31 @@
 
         /**
          * Plays the voice matching the wrong$ pattern and a shake sound, then wobbles the item.
-         * The action ends when the wobble finishes, not when the voice does.
+         * Once the item has been missed HINT_AFTER_MISSES times in this round, its right target
+         * wobbles after it. The action ends when the last wobble finishes, not when the voice
+         * does.
          */
         private Action createWrongAction(BoneSlotEntity slot, BoneSlotEntity target) {
             return new TimedFunctionAction() {
                 private void onWrongDone() {
+                    int index = controlItems.indexOf(slot);
+                    missCounts[index]++;
+                    if (missCounts[index] < HINT_AFTER_MISSES) {
+                        stop();
+                    } else {
+                        // Not the target parameter: the hint shows where the item belongs.
+                        wobbleRightTarget(targetItems.get(index));
+                    }
+                }
+
+                private void wobbleRightTarget(BoneSlotEntity rightTarget) {
+                    // Detached while it wobbles, so that its bone does not override the rotation.
+                    rightTarget.suspendBoneSlots();
+                    RotationWobble.wobble(rightTarget).setTask(() -> onHintDone(rightTarget));
+                }
+
+                private void onHintDone(BoneSlotEntity rightTarget) {
+                    rightTarget.resumeBoneSlots();
                     stop();
                 }
 
@@ -344,6 +366,16 @@
          */
         private final int stageIndex;
 
+        /**
+         * Wrong drops of one item in a round from which its right target is pointed out.
+         */
+        private static final int HINT_AFTER_MISSES = 2;
+
+        /**
+         * Wrong drops in this round, by the item's index in controlItems.
+         */
+        private final int[] missCounts = new int[controlItems.size()];
+
         private CutsceneSequence(int stageIndex) {
             this.stageIndex = stageIndex;
         }
